The forward migrator for the Vapour study record is constructed with a source and a target version, but its container rules pay no attention to that pair and always describe the versions fixed in the class. The two agree today only because the same values happen to be used in both places. Make the rules follow the versions the migrator is actually constructed with, and have each rule state its container once instead of repeating it for either side. The registered migration from 7.0 to 8.0 must behave exactly as it does now, with the same rules in the same order.

The private constructor takes a source and a target identifier and hands both to super, yet the instruction set it passes alongside them comes from initInstructionSet(), which takes no arguments. Inside that method both container rules read sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier directly. One object is therefore described by two separate inputs: the pair the base class receives, and the pair the rules were built with. Nothing in the constructor ties them together, although its signature suggests that the parameters decide what is migrated.

At present this does no harm, because registerWith passes the same two constants that the rules read. With 7.0 as source and 8.0 as target, super gets 7.0 and 8.0, and the MR_1434 rule with id 6061676 gets 7.0 and 8.0 as well. If I imagine the constructor being called with 7.0 and a later target such as 8.1, super gets 8.1 while both rules still carry 8.0. The compiler accepts that silently, and the mismatch would probably surface only when a document is migrated, far from its cause.

The fix I want is to give initInstructionSet the same source and target that the constructor gives super. The 7.0 to 8.0 case then yields exactly the arguments it yields now, and in the imagined 8.1 case the rules carry 8.1 just like the base class. The method has to stay static, since the instance cannot be used before super returns, but constructor parameters may be used in the arguments of that call, so passing them along is legal. Each construction still builds its own set from a new DefaultInstructionSet.

The code also suggests the opposite remedy: drop the parameters from the private constructor and read the constants everywhere. That would remove the inconsistency too, but it would tie the construction code more tightly to one version pair, and registerWith already passes the pair explicitly. I prefer to make the existing parameters mean what they say. The constants then remain simply the values that registration supplies, and the code that builds rules no longer needs to know them.

While the rule code is being reworked, I also want the container names stated once. Each rule repeats its container literal for the source and the target side, so a typo in one of them would describe a move between two differently named containers. I give each rule its own small method, named after its container, with a single local for the name that is passed twice. A shared helper for both looks tempting, but MR_1434 and StudyPeriodMigration are separate classes, so it would need some kind of factory argument, which is more machinery than two rules deserve. Two plain methods also leave room for the explanation of each rule right beside it.

The main risk is argument order. Source and target have the same type, so swapping them in any of the new calls would compile and quietly reverse a rule. I keep the order source then target in every signature, and in the rule constructors I keep the existing sequence of mapping id, source identifier, source container, target identifier, target container. The ids 6061676 and 6059429 stay as they are, and the OverallRemarksAttachments rule is still added before the AdministrativeData one, in case the order of rules matters to the migration.

Callers need no adjustment. The v8 forwards registration class calls the static registerWith with itself, and neither that method's signature nor the pair it passes is touched. The comments do need care: the one above the super call should say that the rules and super share one pair, and the file header should say that the rules get the identifiers the constructor receives.

A test should pin down the registered case first: a 7.0 document with content in OverallRemarksAttachments and in AdministrativeData, including a study period text, should give the same 8.0 document before and after the change. A check that a different version pair reaches the rules would be worth having too, but the constructor taking the pair is private, so a test cannot reach it directly. I would not open it just for that; with the constants gone from the rule code, reading it is enough to confirm the point.

@@ -2,8 +2,8 @@
  * Upgrades an ENDPOINT_STUDY_RECORD.Vapour document from 7.0 to 8.0 through the forward set of a
  * DefaultInstructionSet, which the constructor passes to StandardDocumentMigrator. The forward set
  * gets no field mappings. It gets two container rules, one on OverallRemarksAttachments and one on
- * AdministrativeData, each given both versioned identifiers and the same container name on either
- * side.
+ * AdministrativeData, each given the source and target identifiers that the constructor receives
+ * and the same container name on either side.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -36,9 +36,10 @@
     }
 
     private VapourEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        // initInstructionSet is static since the instance cannot be used before super returns, and
+        // initInstructionSet is static since the instance cannot be used before super returns. It
+        // takes the same pair as super, so that the rules describe the versions being migrated, and
         // each construction builds a new set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
@@ -46,7 +47,11 @@
         registrator.register(new VapourEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Builds the forward set for one pair of versions. The rules take their identifiers from the
+     * parameters, not from the constants of this class.
+     */
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 
         final BiMigrationInstructionSet defaultInstructionSet;
 
@@ -55,18 +60,29 @@
         // instead.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // Arguments run mapping id, source identifier, source container, target identifier, target
-        // container. Both containers are OverallRemarksAttachments, the container whose background
-        // material type the backward migrator maps.
-        instructionSet.addContainerRule(new MR_1434("6061676", sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments"));
-
-        // Study period text is split into start and end date fields
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059429",
-                sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        addOverallRemarksAttachmentsRule(instructionSet, source, target);
+        addAdministrativeDataRule(instructionSet, source, target);
 
         return instructionSet;
     }
+
+    /**
+     * Adds the rule on the container whose background material type the backward migrator maps.
+     */
+    private static void addOverallRemarksAttachmentsRule(final MigrationInstructionSet instructionSet,
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        final String container = "OverallRemarksAttachments";
+        // Arguments run mapping id, source identifier, source container, target identifier, target
+        // container.
+        instructionSet.addContainerRule(new MR_1434("6061676", source, container, target, container));
+    }
+
+    /**
+     * Adds the rule that splits the study period text into start and end date fields.
+     */
+    private static void addAdministrativeDataRule(final MigrationInstructionSet instructionSet,
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        final String container = "AdministrativeData";
+        instructionSet.addContainerRule(new StudyPeriodMigration("6059429", source, container, target, container));
+    }
 }
